Pulling up on the gift list always fires another request, even when the date range has already run out of records. Once the last short page has been shown, every further pull-up asks for an offset past the end. It gets nothing back and still moves the offset on, so the user sees a spinner that adds no rows. The list should notice when a page comes back with fewer rows than were asked for. It should then stop offering pull-up. A pull-down reload or a month switch that brings a full page again should offer pull-up once more.

Today the pull-up listener simply bumps count, sets startPos to count * 20 and calls getGiftRecordInfo. Nothing ever tells it that the range is exhausted. The response handler in onSuccess appends whatever getGiftList returns to mList and ends the refresh through handler. An empty page is treated exactly like a full one. The list view is put into PullToRefreshBase.Mode.BOTH once in onCreateView, and that mode never changes, so the footer pull stays available forever.

Take a range with 45 records. The first load asks for start 0 and gets 20 rows. The first pull-up asks for start 20 and gets 20. The second asks for start 40 and gets 5. A third pull-up still goes out with start 60, gets an empty logs array, and leaves count at 3. A fourth would ask for start 80. Each of these requests costs a round trip and a spinner and shows no new rows. With the new behaviour the page of 5 is shorter than nums, so pull-up is switched off once that refresh completes and no request for start 60 is ever made. For a range of only 12 records, the very first load already returns fewer than 20 rows, so pull-up is off from the start.

To decide whether more rows exist I use the size of the page just received, compared with nums. The response also carries data.cnt, which getGiftList stores, and comparing mList.size() against it is the obvious alternative. But nothing in this class says whether cnt is the total for the range or only the rows in this reply. If I guessed wrong, pull-up could be disabled after the first page every time. A page shorter than what was requested is the usual end-of-data signal and needs no assumption about the server. Its one weakness is a range whose size is an exact multiple of 20. There, one extra pull-up returns zero rows, and zero is also less than nums, so the list then turns pull-up off. That costs a single empty request instead of an endless series of them.

The state lives in a new boolean field that each success branch of onSuccess updates. The first-load branch, which covers the initial request and changeMonth, sets it from the new mList. The pull-up branch sets it from mChildList. The pull-down branch sets it from the replacement mList. nums is always 20 when these requests go out, because both pull listeners set it right before calling, so the comparison uses the value that was actually sent.

A small helper applies the flag. It sets Mode.BOTH while more pages may exist and Mode.PULL_FROM_START otherwise, so pull-down always stays available as the way to reload. I do not want to change the mode while a pull animation is still running. So for the two pull cases I call the helper from handler, right after onRefreshComplete. The handler messages are posted after notifyDataSetChanged, which means the mode changes only once the rows are in place and the refresh has ended. The first-load branch has no pull in progress, so it applies the mode directly after hiding the loading text.

Failures leave the flag alone. onFailure still rolls count back for a failed pull-up and sends the same handler messages, so the helper just applies the current value again, which is harmless. A substring error inside getGiftList throws before any assignment, so the flag also keeps its previous value on that path. After a month change, the mode from the old month stays in place until the new first page answers. That is fine, because the first page is loading anyway and pull-down remains usable to retry.

Callers are not affected. GiftsRecordActivity only constructs the fragment and calls changeMonth. The existing test reads rows through the adapter's getItem, and neither the adapter nor mList changes shape. The class comment, which says pull-up appends the next page, needs to mention that this stops after a short page. The handler comment needs to say it now also refreshes the pull mode.

A test should load a range with fewer than 20 records and check that the list's mode is PULL_FROM_START. It should load a full page and check that the mode stays BOTH. It should also check that a pull-down which returns a full page after an exhausted range restores BOTH.

@@ -41,7 +41,8 @@
 
 /**
  * Gift records from startTime to endTime, requested 20 rows at a time. Pull down reloads the first
- * page and pull up appends the next one.
+ * page and pull up appends the next one, until a page shorter than requested shows that the range
+ * has no more rows; pull up is then turned off until a reload brings a full page again.
  */
 public class GiftsFragment extends Fragment {
 	private Context context;
@@ -88,6 +89,11 @@
 	 */
 	private boolean isPullUpToRefresh = false;
 	private boolean isPullDownRefresh = false;
+	/**
+	 * True while the last page received was full, so another pull-up may find more rows. Set in
+	 * onSuccess and applied to the list's pull mode by updatePullUpMode.
+	 */
+	private boolean hasMorePages = true;
 	TextView mLoadingView;
 
 	@Override
@@ -168,7 +174,8 @@
 	}
 
 	/**
-	 * Ends the pull animation and clears the flag that matches the finished direction.
+	 * Ends the pull animation, clears the flag that matches the finished direction and then
+	 * applies hasMorePages to the pull mode.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -177,16 +184,30 @@
 			case PULL_DOWN_TO_REFRESH:
 				mGiftPullRefreshList.onRefreshComplete();
 				isPullDownRefresh = false;
+				updatePullUpMode();
 				break;
 			case PULL_UP_TO_REFRESH:
 				mGiftPullRefreshList.onRefreshComplete();
 				isPullUpToRefresh = false;
+				updatePullUpMode();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers pull-up only while more pages may exist. Pull-down always stays on, so the user can
+	 * reload the first page after the range has run out.
+	 */
+	private void updatePullUpMode() {
+		if (hasMorePages) {
+			mGiftPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mGiftPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	/**
 	 * Sends whatever the paging and date fields hold at the time of the call, so callers set those
@@ -216,8 +237,12 @@
 					// page replaces the list.
 					if (count == 0 && !isPullDownRefresh) {
 						mList = mGiftInfo.getGiftList();
+						// A page shorter than requested is the last one. No pull is running
+						// here, so the mode can change at once.
+						hasMorePages = mList.size() >= nums;
 						mMyAdapter.notifyDataSetChanged();
 						mLoadingView.setVisibility(View.GONE);
+						updatePullUpMode();
 					}
 					if (isPullUpToRefresh) {
 						// mChildList was already copied into mList by addAll, so clearing it
@@ -226,12 +251,13 @@
 							mChildList.clear();
 						}
 						mChildList = mGiftInfo.getGiftList();
+						hasMorePages = mChildList.size() >= nums;
 						mList.addAll(mChildList);
 						mMyAdapter.notifyDataSetChanged();
 						Message message = new Message();
 						message.what = PULL_UP_TO_REFRESH;
 						// Sent through the handler, so the refresh ends after
-						// notifyDataSetChanged.
+						// notifyDataSetChanged and only then is the pull mode updated.
 						handler.sendMessageDelayed(message, 0);
 					}
 					if (isPullDownRefresh) {
@@ -239,6 +265,7 @@
 						// reads the new reference after notifyDataSetChanged.
 						mList.clear();
 						mList = mGiftInfo.getGiftList();
+						hasMorePages = mList.size() >= nums;
 						mMyAdapter.notifyDataSetChanged();
 						Message message = new Message();
 						message.what = PULL_DOWN_TO_REFRESH;
